The way configuration is written to and read from the shared disk cache, and the debug-only checks in setConfig, are repetitive. The cache keys are string literals typed separately in the writer and the reader. The main-process test is spelled out twice. loadConfig and saveConfig use nested branches. Five empty-string checks repeat the same three-line pattern. That makes it easy for the two sides of the cache to drift apart, or for a new field to get a check that reads differently. Behaviour, messages and the stored cache contents should stay exactly as they are.

This class is how one process hands its connection settings to the others. In the main process, setConfig validates the values, builds a Config, and with save set calls saveConfig. That method writes the Config under the key "config" and a marker "true" under "isOnePaces" into the cache named "echat_config". A secondary process later calls loadConfig. It checks the marker and, if present, rebuilds the Config through Config.CREATOR. The writer and reader only agree because the same literals appear in both methods. Nothing ties them together except care.

That is the first weakness. loadConfig reads getString("isOnePaces") and getParcelable("config", ...). saveConfig writes put("config", ...) and put("isOnePaces", "true"). The cache name itself lives in getCacheDiskUtils. A typo in one of the four key literals would not fail to compile. It would silently make every secondary process miss either the marker or the stored Config. I want each key spelled exactly once, as a private constant next to TAG, and both methods to use those constants. The string values stay "echat_config", "config" and "isOnePaces", so anything already saved on a device is still found and the stored format does not move.

The second weakness is the main-process test. ProcessManager.getInstance().isMainProcess() appears in loadConfig, negated, and again in setConfig, nested inside the save check. It is the decision that splits this class's behaviour between writer and reader. I would rather read it under one name. A small private static isMainProcess() next to getCacheDiskUtils does that without changing what is asked of ProcessManager.

loadConfig is also shaped awkwardly. The whole useful body sits inside if (!...isMainProcess()). The final return false sits after it, far from the condition it answers. It also calls getCacheDiskUtils() twice, once for the marker and once for the parcel. I plan to flip it into guard clauses. If this is the main process, return false. Then take the cache once. If the marker is empty, return false. Otherwise assign OnePaces.config from the parcel and return true.

The outcomes stay the same. In the main process the result is false and config is untouched. In a secondary process with no marker, or an empty one, the result is false and config is untouched. In a secondary process with the marker, config is replaced by whatever getParcelable returns, and the result is true. The two comments about who reads from disk and about the marker gating the read stay in place, because they are still accurate.

Taking the cache once instead of twice rests on CacheDiskUtils.getInstance probably handing back the same instance for the same name, as such utilities usually do. That is still worth checking. Even if it builds a fresh object each time, two instances over the same cache name read the same stored entries, so holding one reference for both reads cannot change what is read.

saveConfig gets the same treatment. Today it is if (config != null) { write, write, return true } else { throw }. I would put the failure first: if config is null, throw IllegalArgumentException("config is null"). Then take the cache once and write KEY_CONFIG, then KEY_ONE_PACES. The order matters and stays. The Config is written before the marker, so a reader that sees the marker can rely on the Config entry already having been put. The javadoc above saveConfig says exactly this and stays true. The exception type and its message are unchanged.

The validation in setConfig is the largest block of repetition. Five times it reads: if StringUtils.isEmpty(x), throw new IllegalArgumentException("x is empty"), then a blank line. A helper requireNotEmpty(String value, String name) that throws IllegalArgumentException(name + " is empty") collapses those into five one-line calls. I would put it just before setDebug. Because the helper builds the message as name + " is empty", passing "appId", "appSecret", "serverToken", "serverAppId" and "serverEncodingKey" gives the same five texts the code throws now.

Some things stay as they are. The calls keep the existing order, so with several fields empty the first failure reported is the same one as before. The platformId <= 0 check differs in shape and message, so I leave it written out. The whole block stays under AppUtils.isAppDebug(application). The comment above it, about checks running only in a debuggable app, an empty serverEncodingKey being treated as an error, and hostUrl never being checked, remains correct.

I considered a more general validate() on Config. That would move the rules away from the place that decides when they run, and it would tempt callers that build a Config from JSON to start validating too. Those callers today get a Config with no checks at all. A private helper keeps the change inside OnePaces and changes nothing for them.

The save branch in setConfig nests if (save) { if (isMainProcess) { saveConfig(); } }. With the helper it becomes if (save && isMainProcess()). The && short-circuits, so the process is only queried when save is true, exactly as before. A call with save false never reaches ProcessManager. The comment above it, that saving happens only in the main process, still describes it.

Here are two examples. Suppose setConfig runs in a debuggable app with appId "a", appSecret "", and the rest filled in. Today the second check throws IllegalArgumentException with message "appSecret is empty". With the helper, requireNotEmpty(appId, "appId") passes, then requireNotEmpty(appSecret, "appSecret") throws with the identical message. Suppose instead loadConfig runs in a secondary process where the cache holds "isOnePaces" = "true" and a Config with platformId 5. Today the marker is non-empty, so config becomes that parcel and the result is true. With guard clauses the main-process test fails, the marker test fails, and the same assignment and true result follow.

There are a few edge cases. The helper takes String, so a null serverToken goes through StringUtils.isEmpty just as now. In a non-debuggable app none of the helper calls run, which matches today. saveConfig can still be called directly from outside. With no config it throws before touching the cache, as it does now. setConfig only reaches saveConfig after assigning OnePaces.config, so that path never throws. Nothing public is renamed. Config, its parcel layout, equals and hashCode are untouched. The JSON and field usages elsewhere keep compiling and behave the same.

A test should pin down three things. First, each of the five empty strings still produces its exact "<name> is empty" message in a debuggable app, and nothing throws when the app is not debuggable. Second, a saveConfig followed by loadConfig in a secondary process returns an equal Config under the same stored keys. Third, setConfig with save false never writes the marker, and loadConfig in the main process returns false whatever the cache holds.

@@ -26,6 +26,18 @@
 
     private final static String TAG = "EChat_OnePaces";
     /**
+     * Name of the disk cache that holds the saved config and its marker.
+     */
+    private final static String CACHE_NAME = "echat_config";
+    /**
+     * Key of the parcelled Config inside the cache.
+     */
+    private final static String KEY_CONFIG = "config";
+    /**
+     * Key of the marker saveConfig writes after the config; loadConfig reads nothing without it.
+     */
+    private final static String KEY_ONE_PACES = "isOnePaces";
+    /**
      * Shared by all the static methods and held only in memory; saveConfig and loadConfig move it
      * to and from the disk cache.
      */
@@ -39,7 +51,14 @@
      * Both keys used below, config and isOnePaces, live in this one named cache.
      */
     private static CacheDiskUtils getCacheDiskUtils() {
-        return CacheDiskUtils.getInstance("echat_config");
+        return CacheDiskUtils.getInstance(CACHE_NAME);
+    }
+
+    /**
+     * The main process writes the config; every other process only reads it.
+     */
+    private static boolean isMainProcess() {
+        return ProcessManager.getInstance().isMainProcess();
     }
 
     public static Config getConfig() {
@@ -78,19 +97,19 @@
     public static boolean loadConfig() {
         // Only secondary processes read from disk; the main process always returns false and keeps
         // whatever config it already holds.
-        if (!ProcessManager.getInstance().isMainProcess()) {
-            String isOnePaces = getCacheDiskUtils().getString("isOnePaces");
-            // The marker written by saveConfig gates the read: if it is absent or empty, nothing
-            // is loaded and the current config is kept.
-            if (StringUtils.isEmpty(isOnePaces)) {
-                return false;
-            }
-            // The stored parcel is rebuilt through Config.CREATOR, so the field order in
-            // writeToParcel decides what comes back.
-            OnePaces.config = getCacheDiskUtils().getParcelable("config", Config.CREATOR);
-            return true;
-        }
-        return false;
+        if (isMainProcess()) {
+            return false;
+        }
+        CacheDiskUtils cache = getCacheDiskUtils();
+        // The marker written by saveConfig gates the read: if it is absent or empty, nothing
+        // is loaded and the current config is kept.
+        if (StringUtils.isEmpty(cache.getString(KEY_ONE_PACES))) {
+            return false;
+        }
+        // The stored parcel is rebuilt through Config.CREATOR, so the field order in
+        // writeToParcel decides what comes back.
+        OnePaces.config = cache.getParcelable(KEY_CONFIG, Config.CREATOR);
+        return true;
     }
 
     /**
@@ -108,13 +127,13 @@
      * throws instead of writing anything.
      */
     public static boolean saveConfig() {
-        if (config != null) {
-            getCacheDiskUtils().put("config", config);
-            getCacheDiskUtils().put("isOnePaces", "true");
-            return true;
-        } else {
+        if (config == null) {
             throw new IllegalArgumentException("config is null");
         }
+        CacheDiskUtils cache = getCacheDiskUtils();
+        cache.put(KEY_CONFIG, config);
+        cache.put(KEY_ONE_PACES, "true");
+        return true;
     }
 
 
@@ -136,25 +155,11 @@
         // Checks run only in a debuggable app and, unlike EChatSDK.init, treat an empty
         // serverEncodingKey as an error; hostUrl is never checked.
         if (AppUtils.isAppDebug(application)) {
-            if (StringUtils.isEmpty(appId)) {
-                throw new IllegalArgumentException("appId is empty");
-            }
-
-            if (StringUtils.isEmpty(appSecret)) {
-                throw new IllegalArgumentException("appSecret is empty");
-            }
-
-            if (StringUtils.isEmpty(serverToken)) {
-                throw new IllegalArgumentException("serverToken is empty");
-            }
-
-            if (StringUtils.isEmpty(serverAppId)) {
-                throw new IllegalArgumentException("serverAppId is empty");
-            }
-
-            if (StringUtils.isEmpty(serverEncodingKey)) {
-                throw new IllegalArgumentException("serverEncodingKey is empty");
-            }
+            requireNotEmpty(appId, "appId");
+            requireNotEmpty(appSecret, "appSecret");
+            requireNotEmpty(serverToken, "serverToken");
+            requireNotEmpty(serverAppId, "serverAppId");
+            requireNotEmpty(serverEncodingKey, "serverEncodingKey");
 
             if (platformId <= 0) {
                 throw new IllegalArgumentException("platformId must be greater than 0");
@@ -176,14 +181,23 @@
         OnePaces.config = config;
         // Saving happens only in the main process; in other processes the save flag has no effect
         // and the config stays in memory.
-        if (save) {
-            if (ProcessManager.getInstance().isMainProcess()) {
-                OnePaces.saveConfig();
-            }
+        if (save && isMainProcess()) {
+            OnePaces.saveConfig();
         }
 
         // Returns true on every path that does not throw.
         return true;
+    }
+
+
+    /**
+     * Throws with the message "name is empty" when the value is null or empty, as setConfig
+     * requires of each string it checks in a debuggable app.
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
     }
 
 
